A loading dialog that is still up when its activity is destroyed, by rotation or by the screen closing, outlives that activity. The platform reports a leaked window, and a later dismissal only fails and prints a stack trace. After a success, the delayed close also keeps the dead screen in memory until its time is up.

The dialog should go away cleanly with the activity it belongs to, in all three states, leaving nothing pending behind. It should not hold on to anything once it is closed, including by the back key. Everything else callers see should stay the same.

The dialog guards one end of its life against the activity and not the other. Before showing, showDialog returns early when isActivityGone() is true, so nothing new opens on a finishing screen. Once the dialog is up, nothing ties it to the activity any more. It stays until the user presses back, close() is called or the auto-close after a success runs.

If the activity is destroyed first, none of those has happened. The platform then tears the window down itself and logs a leaked window. The Dialog object is not told, so isShowing still answers true. The next dismissDialog passes its check, calls dismiss() on a window that no longer exists, and lands in the IllegalArgumentException branch. The comment there, "View not attached to window manager" once the activity is gone, shows that this is an expected path today. It is a symptom being absorbed, not a case being handled.

Take a success with a max time of 1000 and a rotation 300 ms later. Under the present lines the runnable is posted with a delay of 1000 and nothing in the rotation touches it. The window leaks at 300, and at 1000 dismissDialog finds isShowing true, fails and prints a trace. For those 700 ms the main queue also holds the runnable, and through it the dialog and the dead activity. With the new lines the destroy callback closes the dialog at 300 while its window still exists, the timer is dropped, and nothing runs at 1000.

The failed state is worse, because it has no timer at all. A failure shown just before the screen closes waits for a back press that can no longer come. Callers cannot be relied on to cover this. A download handler, for instance, drives the dialog through progress texts and then loadSuccess, loadFailed or close, and a download can easily outlast the screen that started it.

I could ask every caller to call close() from onDestroy, but that spreads one rule over many screens and the next one will forget it. The dialog already knows how to find its activity through findActivity, so it can look after itself without any new call. Widening the catch blocks would only hide more of the same failure.

The hook I want is Application.ActivityLifecycleCallbacks. Activity has a registration method of its own, but only from API 29, and the lowest version this app supports still has to be checked; the application-wide one avoids the question. Its onActivityDestroyed is delivered from the activity's own onDestroy, before the platform sweeps up leftover windows, so the dismissal there is an ordinary one. The price is that it reports every activity in the app, so the watcher has to compare by identity with the one it recorded.

Registration must not become a leak of its own. The application lives as long as the process, and a watcher registered in the constructor would hold every LoadingDialog ever built. I therefore register only after dialog.show() has returned, and unregister in dismissDialog. If show() throws, control goes to a catch block and nothing is registered. If no activity is found in the context chain, there is nothing to watch and the dialog behaves as it does now.

The back key goes around dismissDialog, since the platform cancels the dialog itself. I need an OnDismissListener to catch that route, and it can clear the pending auto-close as well. Today that runnable stays queued after a back press and finds nothing to do when it fires, which is harmless but keeps the screen referenced for the rest of the delay.

That listener has a trap. Dialog delivers it through a message, not inside dismiss(). If code closes the dialog and shows it again in the same turn of the main loop, the message from the first dismissal arrives while the second showing is on screen. Unregistering then would leave the new showing unwatched, and removing the runnable could cancel the timer of a fresh success, so that the dialog never closes. The listener must act only when dialog.isShowing is false.

The order within dismissDialog matters too. Unwatching has to come before the isShowing check, because a dialog already cancelled with back may still have its watcher registered until the message arrives. Placed after the early return, it would be skipped in exactly that case. Making unwatchActivity do nothing when no activity is recorded keeps it safe to call from both places, and watchActivity needs the same tolerance for being called again for the same activity.

There is one more leftover in the success branch. It posts the delayed dismissal right after showDialog(), whether or not anything was shown. With a max time of 1000 and an activity already destroyed, showDialog returns early, yet the runnable still sits in the queue for a second and keeps the dead screen alive. Posting only when dialog.isShowing is true means nothing is queued in that case. When the dialog is up, the delay and the result are the same as before.

Threads need little extra care. Lifecycle callbacks arrive on the main thread, where watchedActivity is also written. The dismiss listener runs on the thread that built the Dialog, which is probably always the main one, but passing its body through ui costs nothing and keeps the rule that state changes only there.

Some comments have to follow. The class description says that dismissing on a finishing activity does nothing, which would mislead once the end of the activity is itself what closes the dialog. The remark in the setup about a pending auto-close running after a cancel stops being accurate, and so does the explanation in the dismiss catch. I keep the catches, since a window can still vanish for other reasons, and only reword the reason.

A test should launch an activity, show the dialog in each state, recreate the activity and check that the old dialog is no longer showing. It should also press back during the success delay, show again and confirm that the second showing stays open past the old deadline. The case I most want pinned is close() followed at once by loadSuccess() with a positive max time: the late dismiss message must not cancel the new timer, and destroying the activity must still close that second showing. Destroying a different activity should leave the dialog alone.

@@ -2,16 +2,20 @@
  * Every public call goes through ui onto the main thread, where it updates the texts and state and
  * then shows or dismisses one Dialog built in the constructor. applyState maps the state to one
  * visible icon and one text. A single dismissRunnable carries the delayed close after success, and
- * each later call that changes the state cancels it.
+ * each later call that changes the state cancels it. While the dialog is showing, activityWatcher
+ * is registered with the application and closes the dialog when the owning activity is destroyed;
+ * every way of closing the dialog ends that registration.
  */
 package com.e5837972.loadingdialog.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -26,10 +30,11 @@
  * (cross). The setters return this so they can be chained; texts set while the dialog is in the
  * matching state show at once. loadSuccess shows the dialog if needed and dismisses it after the
  * max time in ms (0 or less: at once); loadFailed shows it and keeps the failed text until the
- * user closes it (back) or close() is called.
+ * user closes it (back) or close() is called. In every state the dialog also closes by itself when
+ * the activity it belongs to is destroyed, so callers need no close() in onDestroy for that.
  *
- * Calls from another thread are posted to the main thread, in order. Showing or dismissing on a
- * finishing activity (or with a context that has no window token) does nothing.
+ * Calls from another thread are posted to the main thread, in order. Showing on a finishing or
+ * destroyed activity (or with a context that has no window token) does nothing.
  */
 class LoadingDialog(val context: Context) {
 
@@ -45,6 +50,37 @@
      * Kept as one instance so removeCallbacks can cancel a pending auto-close.
      */
     private val dismissRunnable = Runnable { dismissDialog() }
+
+    /**
+     * The activity whose end closes the dialog; null when the dialog is closed or when there is no
+     * activity behind its context. Changes only on the main thread.
+     */
+    private var watchedActivity: Activity? = null
+
+    /**
+     * Registered only while the dialog is showing: the application outlives every screen and would
+     * otherwise keep each dialog, and its activity, in memory. Only the destroy callback matters.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This comes for every activity of the app; only the owner of the dialog counts. Its
+            // windows still exist here, so the dismissal is a normal one. close() also drops a
+            // pending auto-close.
+            if (activity === watchedActivity) close()
+        }
+    }
 
     /**
      * These fields change only inside ui blocks, so only on the main thread.
@@ -77,10 +113,20 @@
         // The filled circle is not part of any state; the ring shows loading.
         binding.lcvCircleload.visibility = View.GONE
         dialog.setContentView(binding.root)
-        // Back cancels the dialog and a tap outside does not; a pending auto-close that runs after
-        // a cancel finds the dialog not showing and does nothing.
+        // Back cancels the dialog and a tap outside does not.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        // Back does not pass through dismissDialog, so the cleanup for it happens here. The
+        // listener is called from a message sent by the dismissal; if the dialog has been shown
+        // again by then, the timer and the watcher belong to the new showing and must stay.
+        dialog.setOnDismissListener {
+            ui {
+                if (!dialog.isShowing) {
+                    mainHandler.removeCallbacks(dismissRunnable)
+                    unwatchActivity()
+                }
+            }
+        }
         // The dialog starts with the ring and the loading text.
         applyState()
     }
@@ -160,7 +206,11 @@
             dismissDialog()
         } else {
             showDialog()
-            mainHandler.postDelayed(dismissRunnable, maxTime.toLong())
+            // When the activity is gone nothing was shown, and a timer would only keep the dead
+            // screen in memory until it runs.
+            if (dialog.isShowing) {
+                mainHandler.postDelayed(dismissRunnable, maxTime.toLong())
+            }
         }
     }
 
@@ -181,6 +231,8 @@
         if (dialog.isShowing || isActivityGone()) return
         try {
             dialog.show()
+            // Reached only when show() did not throw, so a failed show registers nothing.
+            watchActivity()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -190,12 +242,34 @@
         }
     }
 
+    /**
+     * Starts listening for the end of the owning activity. Does nothing when it is watched already
+     * or when the context leads to no activity.
+     */
+    private fun watchActivity() {
+        val activity = findActivity(dialog.context) ?: return
+        if (activity === watchedActivity) return
+        watchedActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /** Ends what watchActivity started; does nothing when no activity is watched. */
+    private fun unwatchActivity() {
+        val activity = watchedActivity ?: return
+        watchedActivity = null
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
+
     private fun dismissDialog() {
+        // Comes before the check: after a cancel with back the dialog is not showing any more, but
+        // the watcher may still be registered until the dismiss listener is called.
+        unwatchActivity()
         if (!dialog.isShowing) return
         try {
             dialog.dismiss()
         } catch (e: IllegalArgumentException) {
-            // "View not attached to window manager" once the activity is gone.
+            // "View not attached to window manager": the window went away before the dialog was
+            // dismissed. The end of the owning activity is handled earlier, by activityWatcher.
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
